A gradient splash background needs both colours today. If a tenant's config gives only one of them, the colour is ignored and both backgrounds keep the layout defaults. A single configured colour should be applied as a solid fill so the tenant's branding still shows.

In `applyConfig`, the GRADIENT case builds a top-to-bottom `GradientDrawable` only when both `topBackgroundColor` and `bottomBackgroundColor` are non-empty. Otherwise it does nothing and falls through to `break`. A config with just a start colour, or just an end colour, therefore loses that colour entirely, even though the SOLID_COLOR case would have painted it. The condition is all-or-nothing, and no path exists for the partial case.

The natural fallback is already in the SOLID_COLOR case. There, each colour is painted onto its own background view when it is non-empty. I plan to lift those two guarded `setBackgroundColor` calls into a small private helper, `applySolidBackgrounds`. Both SOLID_COLOR and the else-branch of GRADIENT will call it. This keeps a single definition of "paint whichever colours are present" rather than copying the two ifs a third time.

I could also synthesise a gradient from one colour, for example a colour fading to transparent. That would be a new visual style nobody configured, so a solid fill is the less surprising choice. I am leaving TWO_SOLID_COLORS alone because it also rewires chain styles and constraints.

Some behaviour stays the same:
- When both colours are present, GRADIENT behaves exactly as today.
- When both are empty, the helper paints nothing, so the layout backgrounds stay as they are today.
- SOLID_COLOR keeps identical behaviour, since the helper has the same checks in the same order.
- `Color.parseColor` still throws for a non-empty unparseable string, as before.

Example: GRADIENT with start "#FF0000" and end "". Today both views keep their layout backgrounds. With the change, `topBackground` becomes red and `bottomBackground` keeps its layout background.

Example: GRADIENT with start "" and end "#0000FF". Today nothing changes. With the change, `bottomBackground` becomes blue.

A test should cover both of these one-colour cases, plus a check that the two-colour case still sets a `GradientDrawable` on the top view. The comment above the GRADIENT case needs updating, because it currently says both views keep their layout backgrounds when either colour is empty.

@@ -221,26 +221,22 @@
                     break;
 
                 case SOLID_COLOR:
-                    if (!TextUtils.isEmpty(topBackgroundColor)) {
-                        topBackground.setBackgroundColor(Color.parseColor(topBackgroundColor));
-                    }
-
-                    if (!TextUtils.isEmpty(bottomBackgroundColor)) {
-                        bottomBackground.setBackgroundColor(Color.parseColor(bottomBackgroundColor));
-                    }
+                    applySolidBackgrounds(topBackgroundColor, bottomBackgroundColor);
                     break;
 
                 case GRADIENT:
 
-                    // Both colours are required. The top view gets a top-to-bottom gradient and
-                    // the bottom view the end colour; if either colour is empty, both views keep
-                    // their layout backgrounds.
+                    // With both colours the top view gets a top-to-bottom gradient and the bottom
+                    // view the end colour; with only one, it falls back to solid fills as in
+                    // SOLID_COLOR, and the view without a colour keeps its layout background.
                     if (!TextUtils.isEmpty(topBackgroundColor) && !TextUtils.isEmpty(bottomBackgroundColor)) {
                         int[] colors = {Color.parseColor(topBackgroundColor), Color.parseColor(bottomBackgroundColor)};
                         GradientDrawable gd = new GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM, colors);
                         topBackground.setBackground(gd);
                         bottomBackground.setBackgroundColor(Color.parseColor(bottomBackgroundColor));
+                    } else {
+                        applySolidBackgrounds(topBackgroundColor, bottomBackgroundColor);
                     }
                     break;
                 case IMAGE:
@@ -345,6 +341,20 @@
     }
 
     /**
+     * Paints each background view with its configured colour; an empty colour leaves that view's
+     * layout background in place.
+     */
+    private void applySolidBackgrounds(final String topColor, final String bottomColor) {
+        if (!TextUtils.isEmpty(topColor)) {
+            topBackground.setBackgroundColor(Color.parseColor(topColor));
+        }
+
+        if (!TextUtils.isEmpty(bottomColor)) {
+            bottomBackground.setBackgroundColor(Color.parseColor(bottomColor));
+        }
+    }
+
+    /**
      * Loads a remote splash image if the splash metadata provides one.
      *
      * @param configFetched Check that states whether our city config has been fetched
